When the radar page fails to load, the screen has no way to recover. After the 90-second timeout the load is stopped and the progress panel disappears, but the user gets no message. A failed main document, such as a network or HTTP error, is only logged. The reload button and the address arrows then run map JavaScript on a page that never loaded, so nothing happens until the screen is left.

Wanted: a failed page load should keep the map hidden and show the usual offline message. Reload and the next address selection should then load the whole page again.

The screen has two ways of showing a place. The first selected address goes through loadRadarPage, which builds the full page URL with lat, lng and overlay in the query string. Every later selection goes through setMapLocation, which runs javascript:W.maps.setView on the page that is already there and re-applies the layer. The switch between the two is initialLoadDone, which onPageFinished sets the first time it runs. The reload button never loads a page at all. onReload stores nothing new and calls setMapLocation with the last latitude and longitude.

That design assumes the first load succeeds, and nothing handles the case where it does not. onPageStarted makes the WebView invisible, shows rlProgress and arms timeoutRunnable for 90 seconds. When the timeout fires, it only calls stopLoading and hides rlProgress. onReceivedError and onReceivedHttpError only write an empty debug log line. onReceivedSslError cancels the request.

After any of these, onPageFinished probably still arrives, since the WebView usually reports a finish after a stop or an error page. Today that callback does the same thing every time. It shows the WebView, sets initialLoadDone and schedules reloadLayers. So a failed first load counts as a successful one. From then on, onAddressSelected and onReload only send JavaScript to a page that has no map object, and the call fails silently inside the page.

Here is a concrete case. The user opens the screen for an address at 52.5, 13.4 on a link that stalls. After 90 seconds the load is stopped and the spinner vanishes without any message. The user taps reload, and the code runs javascript:W.maps.setView([52.5,13.4]) against an empty or error document, so nothing changes. The user taps the next arrow, and the same happens for the next address. Only leaving the screen and coming back gives a fresh page.

Under the new lines the same stall ends differently. The timeout marks the load as failed before stopping it and keeps the map hidden. It shows the network_not_found toast that the rest of the screen already uses for missing connectivity. A reload tap while the flag is set first applies the same network check as the arrows. With a connection it hides the drop menu and calls loadRadarPage, which loads the full URL with lat=52.5, lng=13.4 and the current overlay key.

I add one boolean, pageLoadFailed, next to initialLoadDone, and a small helper that records the failure. The helper sets the flag, hides rlProgress, makes the WebView invisible and shows the toast. It returns early when the flag is already set. That matters because a main-frame error may be followed by the timeout firing if no finish arrives in time, and the user should see one toast per failed load, not two.

loadRadarPage clears the flag just before it calls loadUrl. Every full load therefore starts clean, and only its own errors or its own timeout can mark it failed again. The timeout sets the flag before calling stopLoading, so the onPageFinished that probably follows already sees the failure.

onPageFinished gets an early branch for a failed load. It still removes the pending timeout first, because that part of the method is unchanged and runs before the new check. It then hides the progress panel and returns without showing the WebView, setting initialLoadDone or scheduling reloadLayers. Leaving initialLoadDone false is deliberate. After a retry succeeds, the first real finish is still the one that schedules the delayed metric refresh and the two re-centres. Those are exactly what a freshly loaded page needs.

Only failures of the main document count. onReceivedError marks the load failed only when request.isForMainFrame() is true. onReceivedHttpError does so only for the main frame with a status of 400 or more. A missing tile, a broken script or an analytics request can return errors while the map itself works, and treating those as page failures would hide a usable map. I leave onReceivedSslError as it is. It already cancels the request, and if that leaves the main document unloaded, the timeout catches it only if no onPageFinished arrives first, since onPageFinished removes the pending timeout.

onJsTimeout already hides the WebView and shows the same toast. I keep that behaviour and only set the flag there, so a reload after it also goes through the full load. I do not call the helper from that method, because it would show a second toast or use INVISIBLE instead of the GONE that method already chooses. The WebView comes back, because the next successful onPageFinished sets it VISIBLE.

I considered a simpler option that the code suggests: let onReload call loadRadarPage whenever initialLoadDone is false. That would also restart a first load that is merely slow. Before any address arrives it would load the page at 0.0, 0.0, where today the tap only sends harmless JavaScript. Keying the full reload on an actual failure avoids both.

Another option was to always reload the whole page from the button. That would throw away the JavaScript re-centring the button was written for, and it would redo the heavy page load on every tap of a working map. For address selection, the condition becomes !initialLoadDone || pageLoadFailed. Before the first finish it behaves as now, and after a failure the next arrow tap or list result loads the page again at the new coordinates.

Some edge cases stay as they are. Offline reload taps with the flag set only show the toast and keep the flag, so the next tap with a connection retries. A reload from a working page behaves exactly as today, since the flag is false there. The drop menu handling in onReload is unchanged, including that hideDropMenu does not reset dropMenuOpen. Comments that the new behaviour makes false also need mending: the notes on initialLoadDone, timeoutRunnable, onReload, onAddressSelected and onJsTimeout.

A test should pin down several behaviours. After a simulated timeout, onPageFinished must leave the WebView invisible and initialLoadDone false, and exactly one toast must appear. After that, a reload with a network must produce a full page URL carrying lat, lng and overlay rather than a javascript: URL. A main-frame error followed by the timeout must still give one toast. A subresource error must leave the page counting as loaded. Finally, once a retried load finishes, later selections must go back to setMapLocation.

@@ -207,8 +207,19 @@
 
    @OnClick(R.id.btn_radar_reload)
    void onReload() {
-      // Re-centres on the last coordinates and re-applies the current layer by JavaScript instead
-      // of reloading the whole page.
+      // After a failed page load there is no map to move, so the whole page is loaded again at the
+      // last coordinates; like the address arrows, this needs a network.
+      if (pageLoadFailed) {
+         if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+         }
+         hideDropMenu();
+         loadRadarPage();
+         return;
+      }
+      // Otherwise re-centres on the last coordinates and re-applies the current layer by
+      // JavaScript instead of reloading the whole page.
       setMapLocation(latitude, longitude);
       hideDropMenu();
    }
@@ -287,9 +298,9 @@
       latitude = address.getGeometry().getLocation().getLat();
       longitude = address.getGeometry().getLocation().getLng();
 
-      // Until the first page has finished loading, every selection loads the full page; afterwards
-      // only the map is moved.
-      if (!initialLoadDone) {
+      // Until the first page has finished loading, or after a load has failed, every selection
+      // loads the full page; afterwards only the map is moved.
+      if (!initialLoadDone || pageLoadFailed) {
          loadRadarPage();
       } else {
          setMapLocation(latitude, longitude);
@@ -309,10 +320,18 @@
    }
 
    /**
-    * False until the first onPageFinished; it chooses between a full page load and JavaScript
-    * re-centring, and allows the delayed layer refresh to be scheduled once.
+    * False until the first onPageFinished of a load that did not fail; it chooses between a full
+    * page load and JavaScript re-centring, and allows the delayed layer refresh to be scheduled
+    * once.
     */
    private boolean initialLoadDone = false;
+
+   /**
+    * True once the current full page load has failed by a main-frame error, an HTTP error status
+    * or the load timeout; loadRadarPage clears it. While set, the map stays hidden and both
+    * reload and address selection load the whole page instead of running JavaScript.
+    */
+   private boolean pageLoadFailed = false;
 
    /**
     * Stores the coordinates first so onReload and the delayed refreshes reuse them, then runs a
@@ -344,13 +363,15 @@
     */
    private Handler handler;
    /**
-    * Runs 90 seconds after a page starts unless onPageFinished removes it first; it stops the load
-    * and hides the progress panel.
+    * Runs 90 seconds after a page starts unless onPageFinished removes it first; it marks the load
+    * as failed, stops it and hides the progress panel.
     */
    Runnable timeoutRunnable = new Runnable() {
       public void run() {
          // Kill it
          if (webViewRadar != null) {
+            // Flagged before stopLoading so the onPageFinished that may follow keeps the map hidden
+            markPageLoadFailed();
             webViewRadar.stopLoading();
             rlProgress.setVisibility(View.GONE);
          }
@@ -408,6 +429,8 @@
 
       webViewRadar.getSettings().setJavaScriptEnabled(true);
 
+      // A new full load starts clean; only its own errors or timeout set the flag again.
+      pageLoadFailed = false;
       webViewRadar.loadUrl(radarPage + "?lat=" + latitude + "&lng=" + longitude
          + "&overlay=" + OverlayLayers.toLayerKey(radarType));
 
@@ -437,8 +460,10 @@
 
          @Override
          public boolean onJsTimeout() {
-            // Hides the map and shows the offline toast before returning the default result.
+            // Hides the map, marks the load as failed so reload loads the page again, and shows
+            // the offline toast before returning the default result.
             if (webViewRadar != null) {
+               pageLoadFailed = true;
                webViewRadar.setVisibility(View.GONE);
                UtilsLib.showToast(getActivityContext(), R.string.network_not_found);
             }
@@ -470,6 +495,14 @@
             } catch (Exception e) {
                // Ignore
             }
+            // A failed load keeps the map hidden and does not count as the first finish, so the
+            // next reload or selection loads the whole page again.
+            if (pageLoadFailed) {
+               if (rlProgress != null) {
+                  rlProgress.setVisibility(View.GONE);
+               }
+               return;
+            }
             // The null check skips this once the binding has been cleared by unbind.
             if (rlProgress != null) {
                rlProgress.setVisibility(View.GONE);
@@ -513,12 +546,20 @@
          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             DebugLog.loge("");
+            // Only a failed main document counts; a missing tile or script leaves the map usable.
+            if (request != null && request.isForMainFrame()) {
+               markPageLoadFailed();
+            }
          }
 
          @Override
          public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             DebugLog.loge("");
+            if (request != null && request.isForMainFrame()
+               && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+               markPageLoadFailed();
+            }
          }
       });
    }
@@ -562,6 +603,25 @@
       frDropMenuRadar.setVisibility(View.GONE);
       ivCloseRadar.setVisibility(View.GONE);
       ivDropMenu.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Records that the current full page load failed: the progress panel is dismissed, the map
+    * stays hidden and the offline toast is shown once per failed load, so the reload button and
+    * the next address selection know to load the whole page again.
+    */
+   private void markPageLoadFailed() {
+      if (pageLoadFailed) {
+         return;
+      }
+      pageLoadFailed = true;
+      if (rlProgress != null) {
+         rlProgress.setVisibility(View.GONE);
+      }
+      if (webViewRadar != null) {
+         webViewRadar.setVisibility(View.INVISIBLE);
+      }
+      UtilsLib.showToast(context, context.getString(R.string.network_not_found));
    }
 
    private void startLoadTimeout() {
